The string helpers repeat themselves. The comma-joining of ints runs its own copy of the delimiter loop that the object join already has. The rule for "blank" is also written twice: `blankToNull` relies on `String.trim`, while `trimTrailing` scans for characters up to and including space by hand. Both rules happen to agree today, but nothing ties them together, so a later change to one could quietly break the other. Please consolidate these so each rule lives in one place. Every caller must get exactly the same results as now, including for null, empty and control-character input.

Two pairs of methods here do the same work in slightly different ways. `joinInts` builds a `StringBuffer` by hand and appends a comma after every element except the last. `joinObjects` does the same thing with a caller-supplied delimiter and `String.valueOf` for each item. Separately, `blankToNull` decides blankness with `value.trim().length() == 0`, while `trimTrailing` walks backwards from the end while `line.charAt(index - 1) <= ' '`. Both express one idea, "characters up to and including space carry no content", through two different mechanisms.

The join duplication is the simpler one. `joinInts` has exactly the contract of `joinObjects(items, ",")` once each int becomes its decimal string, and both return an empty string for a null array. I can make `joinInts` return "" for null, fill a `String[]` with `Integer.toString` of each value, and hand it to `joinObjects` with a comma. Then only one loop decides where separators go. I considered a small shared helper that appends the delimiter before every item but the first, called from both methods. That leaves two loops and a third method to read. Delegating is shorter and makes the relationship obvious. The extra array costs little for the lists this class handles.

I must not decide separators from `buf.length() > 0` in `joinObjects`. That would break when the first item renders as an empty string. The existing index comparison is correct, so I leave `joinObjects` alone and only route `joinInts` through it.

Here is an example under both versions. For {1, 2, 3}, the present loop produces "1", ",", "2", ",", "3", giving "1,2,3". The new path builds {"1", "2", "3"} and `joinObjects` joins them with "," into "1,2,3". An empty array gives "" either way, because the loop in `joinObjects` never runs. Null gives "" because of the early return, which matches today's behaviour of skipping the `if (values != null)` block.

For blankness, `String.trim` strips characters whose code is at most '\u0020' from both ends. A string is therefore blank under trim exactly when every character is at most space. The backward scan in `trimTrailing` stops at the first character above space. So the scan's end index is 0 exactly when the whole string is such characters. I plan to pull the scan into a private helper, `contentEnd`, that returns the index just past the last character above space. `trimTrailing` and `blankToNull` will both use it. `blankToNull` then tests `contentEnd(value) == 0` instead of allocating a trimmed copy only to measure its length.

I prefer this to having `blankToNull` call `trimTrailing` and check for an empty result. That also works, but it can allocate a substring just to throw it away. Routing `trimTrailing` through `trim` is not an option either, because `trim` strips leading characters too.

`trimTrailing` must keep returning the input instance when nothing is trimmed, as its comment promises. The new body compares the helper's result with `line.length()`. It returns `line.substring(0, end)` only when `end` is smaller, and otherwise returns `line` itself. The scan condition, `index > 0 && line.charAt(index - 1) <= ' '`, moves into the helper unchanged, so the boundary behaviour is identical. For "Hello \t" the scan stops after 'o', at index 5, and both versions return "Hello". For "Hello" the index stays at 5, equal to the length, so both return the same object. A null `line` still throws a `NullPointerException` when the helper calls `length()`. That matches the documented "must not be null" contract.

For `blankToNull`, take "\t\n " as input. Today `trim()` empties it and the method returns null. Under the new test the scan runs down to 0, so it also returns null. " a " is not blank in either version, because the scan stops after 'a' at index 2, and the original instance comes back. The empty string returns null in both versions. `isNullOrBlank` delegates to `blankToNull`, and `isBlankText` delegates to `isNullOrBlank`, so they follow automatically. Callers that rely on them to ignore blank names, notes, hrefs and passwords see no difference.

Some comments need care. The doc on `blankToNull` currently explains the rule in terms of `trim`, which will no longer be true, so I reword it to state the character rule directly and point at `trimTrailing`. The doc on `isNullOrBlank` says "white spaces only", which understates that control characters count as blank. Since the rule now has one home, I make that sentence precise as well. The `joinInts` doc still describes its results correctly and stays as is. The inline comment in `trimTrailing` remains true and stays next to the code it describes.

Tests should pin down that `joinInts` gives "1,2,3" for {1, 2, 3}, "" for an empty array and "" for null. `blankToNull` should return null for "", " ", "\t\n" and a string of control characters such as "\u0001", and return the same instance for " a ". `trimTrailing` should give "Hello" for "Hello \t", "" for "   ", and return the identical instance for "Hello". A mix such as " x\u0000" should trim to " x" while keeping the leading space. A test that `blankToNull` and `trimTrailing(...).length() == 0` agree across a handful of inputs would keep the shared rule honest.

@@ -19,19 +19,13 @@
      */
     public static String joinInts(int[] values)
     {
-        StringBuffer buf = new StringBuffer();
-        if (values != null)
+        if (values == null) return "";
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++)
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                buf.append(Integer.toString(values[i]));
-                if (i < values.length - 1)
-                {
-                    buf.append(',');
-                }
-            }
+            items[i] = Integer.toString(values[i]);
         }
-        return buf.toString();
+        return joinObjects(items, ",");
     }
 
     public static int[] parseInts(String input)
@@ -69,13 +63,13 @@
     }
 
     /**
-     * trim removes characters up to and including space at both ends, so a string made only of
-     * such characters counts as blank.
+     * A string made only of characters up to and including space counts as blank, the same rule
+     * that trimTrailing applies, so control characters are blank too.
      */
     public static String blankToNull(String value)
     {
         if (value == null) return null;
-        if (value.trim().length() == 0) return null;
+        if (contentEnd(value) == 0) return null;
         return value;
     }
 
@@ -135,7 +129,7 @@
     }
 
     /**
-     * Returns true if argument is null or contains white spaces only.
+     * Returns true if argument is null or contains only characters up to and including space.
      */
     public static boolean isNullOrBlank(String string)
     {
@@ -172,18 +166,21 @@
     {
         // Drops every trailing character up to and including space, which covers control
         // characters too; the input itself is returned when nothing is trimmed.
-        final int length = line.length();
-        int index = length;
+        final int end = contentEnd(line);
+        return (end < line.length()) ? line.substring(0, end) : line;
+    }
+
+    /**
+     * Returns the index just past the last character above space, or 0 when every character is
+     * up to and including space. Both blankToNull and trimTrailing rest on this rule.
+     */
+    private static int contentEnd(final String line)
+    {
+        int index = line.length();
         while (index > 0 && line.charAt(index - 1) <= ' ')
         {
             index--;
         }
-
-        if (index < length)
-        {
-            return line.substring(0, index);
-        }
-
-        return line;
+        return index;
     }
 }
